The splash screen's logic repeats itself in ways that make it harder to read and easy to get wrong. Each dismissal path separately repeats the null check on the dismiss listener. The preference keys are typed out by hand at every use, four times for the guide flag alone. Deciding whether to show the guide takes a nested if/else with three separate writes of the same flag. The branch that opens the guide also works out the host container inline. Simplify this without changing behaviour, stored preference keys or the public API.

The splash does two jobs. It decides from the stored version code whether the guide should appear, and after a delay it either hands its container to the guide or fades itself out. Both jobs are short, but the code that carries them out repeats itself.

The first repetition is the dismiss listener. The field comment says the listener may be null, "so each call site checks it first". There are two call sites: the anonymous `ToHomeShopListener` in the guide branch and the start of the fade branch. Both spell out `if (toDissmissListener != null) toDissmissListener.toDismiss();`. A third path would need the same two lines again, and forgetting the check once would crash a host that never set a listener. I want one private `notifyDismiss()` that holds the check. Both branches call it, and the field comment then says that calls go through that method instead of saying that every site checks. Callers see no difference. `MainActivity` passes a listener through `show()`, and it is still invoked exactly when it is today.

The second repetition is the preference keys. The literal "IsShowGuide" appears three times in `initShow` and once in `SplashRunner.run()`. The literal "AppVersionCode" appears once here and probably in whatever code records the version. A typo in any one copy would quietly split writer and reader apart, and the runner would then always see the default. I will put both keys in private static final constants with exactly the same string values. The stored format stays the same, and existing installs keep reading the values they already have. I am keeping the constants private and not widening them into something other classes should use, because nothing in this file needs that.

The third point is `initShow`. Today it nests two conditions and writes the flag in three different places. If the stored code is not -1 and equals the current code, it writes false. If they differ, it writes true. If the stored code is -1, it also writes true. The whole thing reduces to one boolean: show the guide when the stored code is -1 or when it differs from the current one. Then there is a single `putBoolean`. I checked it against the examples in the existing comment. With stored 7 and current 7, the old path reaches the inner equality branch and writes false; the new expression gives false || (7 != 7), which is false. With stored 7 and current 8, the old path takes the inner else and writes true; the new expression gives false || (8 != 7), which is true. With stored -1 and any current code, for example 3, the old path takes the outer else and writes true, and the new expression short-circuits to true. The odd case of a current code of -1 with stored -1 also gives true under both versions. So the comment's examples stay correct and need no change. The comment about -1 meaning "no recorded version" stays where it is, just above the expression it describes.

I thought about dropping the -1 check on the grounds that `currtVersionCode != oldVersionCode` already covers it whenever the current code is not -1. That would only hold if the real version string could never parse to -1. The explicit check states the intent, so I keep it.

`Integer.parseInt` still runs first and still throws `NumberFormatException` on a non-numeric version string, as the comment says. The read of the stored code happens before the write, as before. Nothing in the order of preference access changes.

The fourth point is the container lookup in the guide branch. Today it calls `getView()` twice and uses a mutable local `parentView` assigned in an if/else. Only `parentView.getId()` is ever used from it. That is a small question, "which id should the guide be shown into", buried in the middle of the branch with its own three-line comment. I will move it into a private `getContainerId()` next to the runner. It reads the view once, returns the parent's id when there is a parent, and falls back to the view's own id otherwise. The cast `(View) parent` is kept exactly, so a parent that is not a View would fail the same way it does now, and a null view would still fail on `getParent()`. The explanatory comment moves with the code. The guide branch keeps the part about the listener only firing after the guide's exit animation.

I also considered pulling both branches out of `SplashRunner` into `showGuide()` and `fadeOut()` methods on the fragment, and moving the removal transaction into its own method. That would be tidier still, but it would rewrite the whole runner and the animation listener for little gain. The fade branch's animation code is already linear and is not duplicated anywhere. So the runner keeps its current if/else shape, and the changes stay on the parts that are actually repeated or tangled.

Since `notifyDismiss()` and `getContainerId()` are private members of the outer fragment, the inner `SplashRunner` and the anonymous listener inside it can call them directly. No new imports are needed. `View` and `ViewParent` are already imported, and after this change they are still used by the helper. The `handler` field and its comment stay correct, because the delayed runner and the posted removal still both use it.

One behaviour worth keeping in mind is ordering in the fade branch. The listener must still be notified before the animation starts, so the host can prepare the next screen while the splash fades. `notifyDismiss()` sits exactly where the inline check did, before `loadAnimation`, so that order holds. In the guide branch, notification still happens only inside `toHomeShop()`.

A test for this should pin down the flag logic in `initShow`. With no stored version (-1) the flag must be true. With a stored code equal to the current one it must be false. With a different stored code it must be true. The key read back must be exactly "IsShowGuide", so existing preference files keep working. A second test should cover the fade branch with a listener and without one: with a listener, it is called once before the fragment is removed; without one, nothing throws. A third should cover the guide branch and check that the guide is placed into the id of the splash view's parent, and that the splash listener is called only from the guide's callback.

@@ -30,9 +30,12 @@
  */
 
 public class SplashFragment extends MVPBaseFragment<SplashContract.View, SplashPresenter> implements SplashContract.View {
+    private static final String KEY_SHOW_GUIDE = "IsShowGuide";
+    private static final String KEY_VERSION_CODE = "AppVersionCode";
+
     /**
-     * Called when the splash should give way to the next screen; it may be null, so each call site
-     * checks it first.
+     * Called when the splash should give way to the next screen; it may be null, so every call
+     * goes through notifyDismiss, which checks it first.
      */
     private ToDissmissListener toDissmissListener;
      /**
@@ -45,6 +48,11 @@
 
     public void setToDissmissListener(ToDissmissListener toDissmissListener) {
         this.toDissmissListener = toDissmissListener;
+    }
+
+    private void notifyDismiss() {
+        if (toDissmissListener != null)
+            toDissmissListener.toDismiss();
     }
 
     /**
@@ -92,30 +100,19 @@
     class SplashRunner implements Runnable {
         @Override
         public void run() {
-            if (PreferencesUtils.getBoolean(context, "IsShowGuide")) {
-                // The guide goes into the container that holds this fragment's view, so it
-                // replaces the splash in place; the fragment's own view id is the fallback when
-                // there is no parent.
-                ViewParent parent = getView().getParent();
-                View parentView;
-                if (parent != null)
-                    parentView = (View) parent;
-                else
-                    parentView = getView();
-                // The splash listener is not called yet; it fires only after the guide's go button
-                // finishes its exit animation.
-                GuideFragment.show(getFragmentManager(), parentView.getId(), new GuideFragment.ToHomeShopListener() {
+            if (PreferencesUtils.getBoolean(context, KEY_SHOW_GUIDE)) {
+                // The guide replaces the splash in place. The splash listener is not called yet;
+                // it fires only after the guide's go button finishes its exit animation.
+                GuideFragment.show(getFragmentManager(), getContainerId(), new GuideFragment.ToHomeShopListener() {
                     @Override
                     public void toHomeShop() {
-                        if (toDissmissListener != null)
-                            toDissmissListener.toDismiss();
+                        notifyDismiss();
                     }
                 });
             } else {
                 // Dismissal is announced before the fade starts, so the next screen can be set up
                 // while the splash is still animating out.
-                if (toDissmissListener != null)
-                    toDissmissListener.toDismiss();
+                notifyDismiss();
                 Animation outAnimation = AnimationUtils.loadAnimation(context, R.anim.fragment_luency_out);
                 outAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -146,23 +143,28 @@
         }
     }
 
+    /**
+     * Id of the container that holds this fragment's view, so the guide goes in where the splash
+     * is; the fragment's own view id is the fallback when there is no parent.
+     */
+    private int getContainerId() {
+        View view = getView();
+        ViewParent parent = view.getParent();
+        if (parent != null)
+            return ((View) parent).getId();
+        return view.getId();
+    }
+
     // Show the guide on first launch or when the stored version code differs from the current one
     public static void initShow(Context context) {
         // Integer.parseInt throws NumberFormatException if the version string is not numeric.
         // Example: a stored 7 with current 7 writes false, while a stored 7 with current 8 writes
         // true.
         int currtVersionCode = Integer.parseInt(Config.getVersionCode(context));
-        int oldVersionCode = PreferencesUtils.getInt(context, "AppVersionCode");
+        int oldVersionCode = PreferencesUtils.getInt(context, KEY_VERSION_CODE);
         // A stored value of -1 is treated as no recorded version, so the guide is shown.
-        if (oldVersionCode != -1) {
-            if (currtVersionCode == oldVersionCode) {
-                PreferencesUtils.putBoolean(context, "IsShowGuide", false);
-            } else {
-                PreferencesUtils.putBoolean(context, "IsShowGuide", true);
-            }
-        } else {
-            PreferencesUtils.putBoolean(context, "IsShowGuide", true);
-        }
+        boolean showGuide = oldVersionCode == -1 || currtVersionCode != oldVersionCode;
+        PreferencesUtils.putBoolean(context, KEY_SHOW_GUIDE, showGuide);
     }
 
     /**
